The background-music choice in the "其他" dialog always opens with the first entry (play) marked, whatever the music is actually doing. If the music was stopped earlier, from this dialog, the Back key or another screen, the dialog still claims it is playing. The user cannot tell the current state and has to guess which entry to tap. When the dialog opens, it should mark the entry that matches the real state: the first entry while the music service is running, the second while it is not. Tapping an entry should still start or stop the music as it does now.

The music dialog is built with setSingleChoiceItems(R.array.eeee, 0, listener). The listener starts MyService for whichButton 0 and stops it for whichButton 1. The checked index is the literal 0, so every time the dialog opens, the first entry is marked. Neither this activity nor the dialog remembers what the user last chose. The service itself can also be stopped elsewhere. In this class alone, the Back handler in onKeyDown and the "which==2" branch both call stopService. Other screens probably do the same, since Meirong opens this class and probably manages the same music. So the marked entry is only right by accident, when the service happens to be running.

Here is a concrete case. The user opens the dialog, taps entry 1, and the service stops. They dismiss the dialog and reopen it. Today entry 0 is checked again, which says "playing" while there is silence. With the fix, the second opening asks whether MyService is running, gets false, and passes 1 as the checked index, so the stop entry is marked. In the opposite case, with the music running, the index is 0, the same as today.

The state has to come from the real service, not from a field in this activity. A boolean field set in the listener looks like the obvious fix, but it misses every stop that happens elsewhere, including the ones in onKeyDown and the "which==2" branch. It would also reset whenever the activity is recreated. The "item4" menu entry, for example, relaunches this same class. The platform already knows which services are running. ActivityManager.getRunningServices lists them. On recent Android versions it returns only the caller's own services, which is all I need. I compare each entry's component class name with MyService.class.getName() and its package with getPackageName(). The package check keeps the match strict on older versions, where the list covers the whole device.

I put the lookup in a small private helper on the activity and call it inline where the builder receives the checked index. The call runs at the moment the dialog is built, which is exactly when the answer matters. The listener stays as it is. A tap on either entry still starts or stops the service immediately, and a tap on the already marked entry still reaches the listener. A repeated start on a running service still does not create a second instance, as the existing comment says. I rewrite that comment so it no longer speaks of a fixed preset of 0. It should state that the preset follows the running state and still fires nothing by itself.

There are a few edge cases. getRunningServices can in principle return null, so the helper treats that as "not running" and marks entry 1. That is the safe reading, because tapping entry 0 then starts the music. The helper passes Integer.MAX_VALUE as the limit so the list is never cut short before MyService appears. The code already assumes that R.array.eeee has at least two entries, since the listener handles whichButton 1, so checked index 1 is always valid.

The change needs imports for ActivityManager, its nested RunningServiceInfo, and java.util.List. The header comment describes how the dialog drives MyService, so I extend it to mention that the music choice now reflects the running state. Nothing else in the class changes. The Back handling, the menu navigation, the spinner and the return button stay as they are. The external entry point used by Meirong, an explicit Intent for this class, is untouched.

A test should pin down two cases. It should start MyService, open "其他", pick the first item, and assert that the single-choice list has position 0 checked. Then it should stop the service through entry 1, close and reopen the dialog, and assert that position 1 is checked. A third check should confirm that stopping through Back or "which==2" and then returning to this screen also shows entry 1.

I considered also skipping startService when the service is already running. That changes nothing visible, because a repeated start is harmless, so I leave the tap behaviour alone and fix only the marked entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, title-less screen where a ten-entry spinner swaps the body TextView
  * between string resources, with buttons for a pop-up dialog, the options menu and a jump to
- * Tupianshili. The dialog and the Back key start or stop MyService through plain Intents; a
+ * Tupianshili. The dialog and the Back key start or stop MyService through plain Intents, and
+ * the music choice marks whichever entry matches whether MyService is running right now; a
  * started service keeps running after this activity finishes unless it is stopped. Options-menu
  * navigation starts the next activity and then finishes this one, while the return button leaves
  * this one on the back stack.
@@ -9,6 +10,8 @@
 package org.lanvaren.tuina;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +31,26 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class changjianbin extends Activity {
+	
+	// Asks the system whether MyService is running right now, so the music dialog can mark the
+	// entry that matches the real state instead of always marking entry 0.
+	private boolean isMusicRunning() {
+		ActivityManager manager=(ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<RunningServiceInfo> services=manager.getRunningServices(Integer.MAX_VALUE);
+		if(services==null){
+			return false;
+		}
+		for(RunningServiceInfo info : services){
+			if(MyService.class.getName().equals(info.service.getClassName())
+					&& getPackageName().equals(info.service.getPackageName())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -59,9 +81,11 @@
 		                    	if(which==0){
 		                    		new AlertDialog.Builder(changjianbin.this)   
 	                                .setTitle("背景音乐")   
-	                                .setSingleChoiceItems(R.array.eeee, 0,    
+	                                .setSingleChoiceItems(R.array.eeee, isMusicRunning() ? 0 : 1,    
 	                                   new DialogInterface.OnClickListener() {   
-                                       // The preset checked item 0 fires nothing by itself. Only
+                                       // The preset checked item follows the service: 0 while
+                                       // MyService runs, 1 while it does not. The preset fires
+                                       // nothing by itself. Only
                                        // taps reach this listener, and each tap starts (0) or
                                        // stops (1) the service at once while the dialog stays
                                        // open. A repeated start on a running service does not
